The KYC click listener's occasional dialog is fixed at every tenth tap, so whoever wires up the listener can neither make it rarer nor turn it off. Let the creator choose the interval or disable the dialog, with existing two-argument callers keeping every tenth.

The tap branch increments the static sessionCounter on the activity and shows the dialog when the result divides evenly by a literal 10. The constructor accepts only the activity and the action code, so nothing from outside can influence that number. Someone who finds the dialog too frequent, or wants a screen without it, has to change the handler itself.

The interval belongs next to action, as one more final field set at construction. The other route would be further action codes for different frequencies, but the code selects a behaviour, and any code beyond the named ones already means counting taps, so frequencies would get tangled up with it. A second constructor takes the interval, and the existing one delegates to it with 10. The activity builds its listeners with two arguments for actions 0 to 3, and those calls compile as before and get the same interval.

Zero needs care, because a remainder by zero throws ArithmeticException. It is also the natural way to say "never", so I treat zero and anything below it as switched off and test for that before dividing. The increment has to stay outside that test: the counter is static, so a disabled listener that stopped counting would shift the rhythm of any other listener sharing it. For the same reason the interval applies to the shared count and not to taps on one particular view, which the comment should make clear.

With the counter at 9, a tap takes it to 10 and shows the dialog today, and still does through the two-argument constructor. With an interval of 25 that tap shows nothing, while the one from 24 to 25 does; today 25 passes silently. With an interval of 0 the counter still goes from 9 to 10 and no dialog appears. Tests should pin down those cases, plus a negative interval, which must behave like zero. The class comment also promises every tenth tap, so it has to describe the default instead.

@@ -2,7 +2,8 @@
  * Click handler for the sole-proprietor KYC screen, with the action code picking one of four
  * behaviours. Action 0 shows step two and loads documents. Actions 1 and 2 set the activity's
  * section flags and call updateSectionVisibility. Any other code counts taps on a static counter
- * and shows a dialog on every tenth.
+ * and shows a dialog at a set interval, which is every tenth tap unless the creator of the
+ * listener chooses another one or switches the dialog off.
  */
 package app.kyc.handlers;
 
@@ -19,8 +20,16 @@
 
     public final int action;
     public final KYCDocumentationSoleProprietorActivity activity;
+    // Number of counted taps from one dialog to the next. Zero or less means no dialog at all.
+    public final int dialogInterval;
 
     public SoleProprietorClickListener(KYCDocumentationSoleProprietorActivity activity, int action) {
+        this(activity, action, 10);
+    }
+
+    public SoleProprietorClickListener(KYCDocumentationSoleProprietorActivity activity, int action,
+                                       int dialogInterval) {
+        this.dialogInterval = dialogInterval;
         this.action = action;
         this.activity = activity;
     }
@@ -64,8 +73,10 @@
                 KYCDocumentationSoleProprietorActivity act = this.activity;
                 int count = KYCDocumentationSoleProprietorActivity.sessionCounter;
                 Objects.requireNonNull(act);
-                // Every tenth tap shows the dialog
-                if (++KYCDocumentationSoleProprietorActivity.sessionCounter % 10 == 0) {
+                // The counter is shared by all listeners, so the tap is counted even when this
+                // listener has its dialog switched off.
+                int taps = ++KYCDocumentationSoleProprietorActivity.sessionCounter;
+                if (dialogInterval > 0 && taps % dialogInterval == 0) {
                     // The dialog is created on first use and kept on the activity, so later shows
                     // reuse the same fragment.
                     if (act.documentHelper == null) {
